The start screen still talks to the promotion server through the Apache HTTP client: the grid fetch, the exit-list fetch, the click counter and the first-launch download counter. Android dropped that client from the platform SDK in 6.0. This screen already builds against that level, so the file leans on a legacy add-on library. The four requests are also four near-copies of the same boilerplate. All four calls should use the networking built into Java. The server must see exactly the same requests, with the same endpoints, fields, encoding and method, and get the same responses back.

Every network call in this activity follows the same pattern. It builds a script URL from HOST_URL, creates a DefaultHttpClient and an HttpPost, fills a List of BasicNameValuePair, wraps it in a UrlEncodedFormEntity, executes, and turns the entity into a String with EntityUtils. getAdData and getAdDataExit then parse that string as JSON. updateCounter and updateDownloadCounter only store it in the result field and log it. The client is never shut down. ClientProtocolException and IOException are caught and dropped everywhere.

The trouble is the library itself. org.apache.http was removed from the platform SDK at API 23. The activity already uses Build.VERSION_CODES.M and Settings.canDrawOverlays under @TargetApi, so it probably compiles against 23 or later. That means these imports only resolve through the legacy library declared in the build. HttpURLConnection in java.net does the same job from the standard library, so that is what I move to.

The second issue is duplication. The four methods differ only in the script name and the form fields. I write one private helper that takes the script name plus field names and values, posts them, and returns the body. Each of the four methods then shrinks to one call inside its existing try.

For the helper's signature I take alternating name and value strings as varargs. A List of NameValuePair is not possible any more without the Apache types. A Map would be heavier at each call site and would need care to keep field order. With varargs, updateCounter becomes a single call that lists frompackagename, clickedpackagename and adtype in the same order as today. The loop reads pairs while i + 1 is within bounds, so a stray trailing name is simply ignored.

Keeping the wire format identical matters because a server sits behind these scripts. UrlEncodedFormEntity, built from a list alone, encodes with ISO-8859-1. It also announces the type as application/x-www-form-urlencoded with that charset. I keep a FORM_CHARSET constant of "ISO-8859-1", encode every name and value with URLEncoder under it, and send the same Content-Type. URLEncoder writes spaces as plus signs and percent-escapes the rest, which is what the old form encoder produced. Package names are plain ASCII anyway, so a body like packagename=arrow.countdown.livewallpaper is byte for byte what goes out today. The request stays a POST with a fixed-length body.

Reading the reply needs the same care. EntityUtils.toString uses the charset from the response Content-Type when there is one, and ISO-8859-1 otherwise. A server that declares UTF-8 for app names therefore decodes as UTF-8 today, and one that declares nothing decodes as Latin-1. The helper scans the content type for a charset parameter, strips quotes, and falls back to FORM_CHARSET. It then drains the stream into a ByteArrayOutputStream and decodes it with that charset.

Status codes are where HttpURLConnection behaves differently. DefaultHttpClient hands back the entity for any status, so a 500 whose body says {"success":0} is still read and parsed today. getAdData would then set success to 0 and build no grid. HttpURLConnection throws from getInputStream for codes of 400 and above. So the helper checks getResponseCode against HTTP_BAD_REQUEST and reads getErrorStream in that case. If no stream exists at all, the helper returns an empty string. getAdData then fails in new JSONObject with a JSONException, which it already catches, leaving success at 0. The counters simply store an empty result.

Redirects are the other trap. DefaultHttpClient's default redirect handling does not follow a 302 for a POST; it returns the 302 response itself. HttpURLConnection follows redirects by default. To avoid silently re-sending or converting the request, I call setInstanceFollowRedirects(false). The body of a 3xx is then read as before. Timeouts stay at the platform defaults, since the old client set none and choosing new ones would change behaviour.

Resources also improve. The output stream is closed after writing, the input or error stream after reading, and the connection is disconnected in a finally block. The old client closed only the response stream, inside EntityUtils.toString, and left the rest to garbage collection.

Exceptions keep their shape. ClientProtocolException disappears with the library. Everything the helper can throw is an IOException or a subclass of it: MalformedURLException, ProtocolException, UnsupportedEncodingException from URLEncoder or from the decode step. So each catch list loses its ClientProtocolException branch and keeps IOException, plus JSONException where it already was. Nothing new escapes into the AsyncTask. One edge is a null clicked package name, which URLEncoder would reject with a NullPointerException. That cannot come from the grid, because getString never yields null.

The parsing loops in getAdData and getAdDataExit stay exactly as they are. The local result still shadows the field, the Log.i calls stay, and the comment on the result field stays true. The HOST_URL note about a trailing slash also still holds, because the helper concatenates HOST_URL and the script name just as the old lines did. The import block loses every org.apache.http entry and java.util.List. It gains ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, URLEncoder and Locale; Locale is for a locale-independent lowercase when matching "charset=".

Take the first launch as an example. Under the present lines, onCreate ends in a download-counter POST of packagename=arrow.countdown.livewallpaper and a grid POST of the same body. A reply of {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"http://i/a.png"}]} leaves arrAdData with one entry, and showAd adds the grid. Under the new lines, the same bodies go out with the same content type. The same JSON string is returned, so success is 1, one AdData is parsed, and the grid appears with one icon. Now suppose the script answers 500 with {"success":0}. Today that body is parsed, success becomes 0 and no grid is shown. With the helper the error stream yields the same string and the same outcome, instead of an IOException being swallowed. The end state on screen matches either way, but the path stays identical.

The existing test drives the activity against a local AdServer on the HOST_URL port, so it already exercises real sockets. It should pin down several things: that each script receives a POST; that the content type is form-urlencoded with charset ISO-8859-1; and that the body fields and their order match, including frompackagename, clickedpackagename and adtype=1 for a click. It should also check that a success-1 reply fills the grid and that an error status with a JSON body is parsed rather than dropped. A case where the server answers with a charset=UTF-8 header and a non-ASCII app_name would confirm the decoding rule.

@@ -52,19 +52,16 @@
 import com.facebook.ads.NativeAdsManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -470,22 +467,84 @@
     String result = "";
 
     /**
+     * Charset used to encode the form fields and to decode a response that names no charset of
+     * its own.
+     */
+    private static final String FORM_CHARSET = "ISO-8859-1";
+
+    /**
+     * Posts the given field names and values, paired in order, as an url-encoded form to HOST_URL
+     * plus script and returns the response body. The body of an error status is returned too, an
+     * absent body gives an empty string, and redirects are not followed. Runs on the calling
+     * thread.
+     */
+    private String postForm(String script, String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], FORM_CHARSET));
+        }
+        byte[] body = form.toString().getBytes(FORM_CHARSET);
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(HOST_URL + script).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+
+            String charset = FORM_CHARSET;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    }
+                }
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return bytes.toString(charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Runs on a background thread: posts the package name as form field packagename and, when the
      * JSON reply has success 1, appends one AdData per entry of its data array. Network or JSON
      * errors are caught and dropped, keeping any entries added before the failure.
      */
     private void getAdData() {
-        String adurl = HOST_URL + "getad.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
+            String result = postForm("getad.php", "packagename", mContext.getPackageName());
             Log.i("Response : ", "" + result);
 
             JSONObject object = new JSONObject(result);
@@ -511,7 +570,6 @@
                     AdData.setArrAdData(arrAdData);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
         }
     }
@@ -549,17 +607,8 @@
      * using a local success flag so the grid's success field is untouched.
      */
     private void getAdDataExit() {
-        String adurl = HOST_URL + "getadexit.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
+            String result = postForm("getadexit.php", "packagename", mContext.getPackageName());
             Log.i("Response : ", "" + result);
 
             JSONObject object = new JSONObject(result);
@@ -581,7 +630,6 @@
                     AdData.setArrAdDataExit(arrAdDataExit);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
         }
     }
@@ -612,25 +660,15 @@
 
     //for update ad counter
     private void updateCounter(String clickedpackagename) {
-        String adurl = HOST_URL + "updatecount.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
-            nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
             // adtype is sent as the fixed string "1" for clicks from this grid.
-            nameValuePairs.add(new BasicNameValuePair("adtype", "1"));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            result = EntityUtils.toString(response.getEntity());
+            result = postForm("updatecount.php",
+                    "frompackagename", mContext.getPackageName(),
+                    "clickedpackagename", clickedpackagename,
+                    "adtype", "1");
             Log.i("Response : ", "" + result);
 
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
     }
@@ -661,20 +699,10 @@
 
     //for downloadcounter
     private void updateDownloadCounter() {
-        String adurl = HOST_URL + "updatedownloadcount.php";
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            result = EntityUtils.toString(response.getEntity());
+            result = postForm("updatedownloadcount.php", "packagename", mContext.getPackageName());
             Log.i("Response : ", "" + result);
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
     }
